The 茶叶 category tests never check two things a shopper relies on. The first is the second tap on the sales sort, which should flip it to best-selling first. The test taps price twice but sales only once. The second is what happens when more goods load while a sort is active. Paging is only tried on the unsorted list, so a page 2 that comes back in server order and breaks a chosen sort would pass unnoticed. Both cases should be pinned down, using the same seeded goods the existing tests already use.

openTeaPage seeds twelve goods so that price, sales and publish time each give a different order. Goods 101 to 111 are priced 10 to 110, and the first row, tapped as "1", is raised to 120. Sales come from i*7%12, so 101 to 111 get 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5, and "1" gets 12. The data is already rich enough to check orders the tests never look at.

theSortHeaderReordersTheGoods taps cm_price twice and checks both directions. It taps cm_sellcount only once and checks only ascending sales before it moves on to tv_newest. The descending sales order is never checked, so if the second sales tap did nothing or went back to server order, no test would fail. I add a second cm_sellcount tap after the "least sold first" wait and expect "1" (12 sold) at position 2 and 105 (11 sold) at position 3. For i = 5, 5*7 is 35 and 35 % 12 is 11, and no other seeded good reaches 11 or 12, so the pair is unique. After that, tv_newest is tapped as before, and the closing check that only ten goods follow the header still holds, because a re-sort fetches page 1 again.

The larger gap is paging under a sort. goodsComePageByPageAndATapOpensTheTappedOne loads page 2 only on the unsorted list and checks that position 13 is 111, which is the last seeded row in server order. A fragment that forgets the sort key when it asks for the next page would still pass, since nothing ever loads more after a sort. The cost of that failure is high: a shopper sorts by price, scrolls down, and the cheap goods are followed by a page in arbitrary order.

The new test opens the page, taps cm_price once for rising price and waits for the sorted page 1. Ascending, the twelve goods run 101, 102 … 110, 111, "1". Page 1 is ten goods, so positions 2 to 11 hold 101 to 110. The wait checks both ends: 101 at position 2 and 110 at position 11. Checking both shows that the whole page is the ten cheapest and that the sort has not only put the cheapest one on top. After load-more, the count must reach 2 + 12, and positions 12 and 13 must be 111 (price 110) and "1" (price 120). Under server order page 2 would be 110 and 111, because 110 sits at index 10 and 111 at index 11 among the twelve rows, so the new assertions really tell the two behaviours apart. I also check that the load-more spinner ends in RefreshState.None, as the paging test does.

Load-more takes three steps: select the last cell, idle the main looper so the grid really scrolls, then drag the refresh layout up by 150. The first test already spells these out with a comment explaining why. I pull them into a small static loadMore(grid, refresh) helper next to tap, keep the comment with it, and call the helper from both tests. That way the reason for the scroll-then-drag order lives in one place. Copying the three lines with their comment would have been the obvious alternative, but two copies invite drift, for example one test changing the drag distance while the other does not.

I considered checking the sorted page 2 for sales instead of price. Price ascending gives the cleanest boundary, though. The split between page 1 and page 2 falls exactly at the two dearest goods, one of which is the original row. Sales ascending would put 105 and "1" on page 2, which is equally valid but harder to follow from the seeding comments.

One edge is the order of waiting and tapping. tap pops the next started intent, and the waitFor lambdas tap on every poll. This is safe, because openTeaPage drained the setup intents and each tap consumes only the intent it caused. The waits after a sort click poll until the data arrives. The page 2 wait polls on the adapter count first, and the taps run only after that, so they never read a stale page. The first test's expectations stay exactly as they were. Only the way it triggers load-more moves into the helper.

@@ -95,6 +95,15 @@
         return next.getStringExtra("pro_id");
     }
 
+    /** Scrolls the grid to its last cell and drags the refresh layout up, asking for the next page. */
+    private static void loadMore(GridView grid, SmartRefreshLayout refresh) {
+        // Selecting the last cell and idling the main looper scrolls the grid to its end, so the
+        // upward drag below counts as load-more.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        DistributionFragmentTest.drag(refresh, -150);
+    }
+
     @Test
     public void goodsComePageByPageAndATapOpensTheTappedOne() {
         View page = openTeaPage();
@@ -109,11 +118,7 @@
         assertEquals("102", tap(grid, 4));
 
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
-        // Selecting the last cell and idling the main looper scrolls the grid to its end, so the
-        // upward drag below counts as load-more.
-        grid.setSelection(grid.getAdapter().getCount() - 1);
-        ShadowLooper.idleMainLooper();
-        DistributionFragmentTest.drag(refresh, -150);
+        loadMore(grid, refresh);
         // Page 2 adds the two remaining goods, for 12 in all after the two header cells. The last
         // one, at position 13, is 111.
         waitFor("page 2", () -> grid.getAdapter().getCount() == 2 + 12);
@@ -138,9 +143,33 @@
         page.findViewById(R.id.cm_sellcount).performClick(); // sales going up
         // Ascending sales, following the i*7%12 trace: 107 sold 1, 102 sold 2.
         waitFor("least sold first", () -> "107".equals(tap(grid, 2)) && "102".equals(tap(grid, 3)));
+        page.findViewById(R.id.cm_sellcount).performClick(); // second tap: sales going down
+        // Descending sales: "1" sold 12, then 105 sold 11 (5*7 = 35, 35 % 12 = 11).
+        waitFor("best sold first", () -> "1".equals(tap(grid, 2)) && "105".equals(tap(grid, 3)));
         page.findViewById(R.id.tv_newest).performClick();
         waitFor("newest first", () -> "111".equals(tap(grid, 2)) && "110".equals(tap(grid, 3)));
         // Re-sorting fetches page 1 again, so only ten goods follow the header.
         assertEquals(10, grid.getAdapter().getCount() - 2);
     }
+
+    @Test
+    public void loadMoreKeepsTheChosenSort() {
+        View page = openTeaPage();
+        GridView grid = page.findViewById(R.id.list_content);
+        waitFor("page 1", () -> grid.getAdapter().getCount() == 2 + 10);
+
+        page.findViewById(R.id.cm_price).performClick();    // first tap: price going up
+        // Cheapest first, page 1 holds the ten cheapest: 101 (10) at position 2 down to 110 (100)
+        // at position 11.
+        waitFor("cheapest first", () -> "101".equals(tap(grid, 2)) && "110".equals(tap(grid, 11)));
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        loadMore(grid, refresh);
+        // Page 2 brings the two dearest, still in rising price: 111 (110), then "1" (120). In
+        // server order it would have been 110 and 111 instead.
+        waitFor("page 2", () -> grid.getAdapter().getCount() == 2 + 12);
+        assertEquals("the load-more spinner ends", RefreshState.None, refresh.getState());
+        assertEquals("111", tap(grid, 12));
+        assertEquals("1", tap(grid, 13));
+    }
 }
